The delete-policy page only works when the web container sits in a vertical LinearLayout. Any other parent makes the page crash on open. A horizontal LinearLayout squeezes the web content to zero height. In both cases the page should still show its content, just without the button.

In onCreate the page gets the swipe-refresh container and casts its parent straight to LinearLayout. It then appends the red button to that parent. Finally it gives the container height 0 and weight 1, so the container fills whatever height the button leaves. The comment already admits the cast throws ClassCastException for any other parent, and nothing catches it. A layout change in the base page would therefore crash the activity as it opens. The page already has a fallback for a missing container: it returns and shows the page without the button. A parent of the wrong kind should get the same fallback.

The orientation is a quieter version of the same problem. The weight trick only distributes height in a vertical LinearLayout. In a horizontal one, weight 1 spreads the width, while height 0 still applies, so the web content collapses to nothing. The button would also sit beside the content instead of below it.

I could add the button to some other container or wrap the parent. That would change how the page is built for every case. Returning early keeps the current behaviour exactly where it works today.

Two examples show the difference. With a FrameLayout parent, today's code throws ClassCastException from onCreate. With the check, onCreate returns and the page loads normally. With a LinearLayout whose orientation is HORIZONTAL, today the container ends up with height 0 and the page content disappears. With the check, the page is left untouched. A vertical parent follows the same path as before. Because the checks run before setBackgroundColor, a rejected parent also keeps its own background.

Further down, the code fetches the container again through getSwipeRefresh() to adjust its layout params. I will use the swipeRefresh local that was just checked, so both steps work on the same view. Setting the params back with setLayoutParams makes the new height and weight apply explicitly instead of relying on the button's addView to trigger layout. Since the parent is now known to be a LinearLayout, casting its child's params to LinearLayout.LayoutParams stays safe. A test should cover three cases: a FrameLayout parent, a horizontal LinearLayout parent, and the normal vertical case, which should still end with the button last and the container at weight 1.

@@ -39,9 +39,16 @@
             return;
         }
         isDebugEnabled();
-        // The container's parent must be a LinearLayout; any other parent makes this cast throw
-        // ClassCastException.
+        // The button and the weight below only work inside a vertical LinearLayout. Any other
+        // parent, or a horizontal one, leaves the page shown without the button, the same as a
+        // missing container.
+        if (!(swipeRefresh.getParent() instanceof LinearLayout)) {
+            return;
+        }
         LinearLayout linearLayout = (LinearLayout) swipeRefresh.getParent();
+        if (linearLayout.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
         linearLayout.setBackgroundColor(Color.WHITE);
         // The button is 180 by 45 dp, converted to pixels for this screen, with 15 dp above and
         // below.
@@ -64,9 +71,10 @@
         isDebugEnabled();
         // Height 0 with weight 1 lets the container take only the space the button leaves, so the
         // fixed-size button is not pushed off the screen.
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) getSwipeRefresh().getLayoutParams();
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) swipeRefresh.getLayoutParams();
         layoutParams2.weight = 1.0f;
         layoutParams2.height = 0;
+        swipeRefresh.setLayoutParams(layoutParams2);
     }
 
     private void deletePolicy() {
